The start test draws every screen it passes to a PNG, but the texts it gathers from each screen only reach the test's console output, joined on one line. That leaves nothing on disk to compare between runs: checking whether a screen's wording changed means scraping the build log. Each screen's texts should also be saved beside its picture under target/screens, one text per line, so two runs can be compared with a plain diff. The console line must stay exactly as it is now, and the test should check that the text file for the main screen is actually written.

Today `show` lays the decor view into a bitmap, writes `name + ".png"` into `target/screens`, then walks the view tree with `collectTexts`. That walk appends `" | "` and the text of every visible, non-empty `TextView` straight into a `StringBuilder`, and the result is printed as `"[" + name + "] " + simple class name + ":" + texts`. The texts therefore exist only as one printed line. The pictures are files that survive the run, but the wording on them does not. Reading a wording change from a PNG is hard, and the printed line is mixed in with all other test output.

The need follows from how `collectTexts` builds its output. It formats while it walks, so the gathered texts never exist as separate values that could be written anywhere else. To put them in a second place, the walk has to hand back the texts themselves and leave the formatting to `show`.

So I change `collectTexts` to add each text, as a `String`, to a `List<String>`. `show` then uses that list twice. It writes `name + ".txt"` into the same `dir` as the PNG, one text per line in UTF-8. It also rebuilds the console line by putting `" | "` before each entry, which gives the same string the builder produced before. The comment describing the `"[2-main] MainActivity: | A | B"` format moves with that loop into `show`. The visibility check and the depth-first order stay where they are, so the list keeps the order the printed texts already had.

The code suggests another route: keep the `StringBuilder` and write its finished contents to the file. That would give a file holding the same single `" | "`-joined line. Two runs of the same screen would then differ on that one line whenever any text changed, and a diff would not show which text it was. A text can also contain `" | "` itself, so splitting that line again would not be reliable. Returning the texts as a list avoids both problems and keeps each text whole.

The edge case is line breaks inside a text. A `TextView` can hold `"\n"`, and written as is, one text would span two lines of the file, breaking the one-text-per-line rule a diff depends on. In the file only, each `'\n'` in a text becomes a space. The console line keeps the text exactly as the builder printed it. Empty texts are already skipped by the `length() > 0` check, so the file never has a line for a label that shows nothing. A text made only of a line break becomes a single space, which is an acceptable stand-in. Converting a styled `CharSequence` with `toString()` keeps its characters, so `append(text)` on the list entry prints the same characters as `append(getText())` did.

For example, take a main screen whose visible texts are "Home" and then "Top\nPicks". Today the console gets `[2-main] MainActivity: | Home | Top` followed by `Picks` on the next line, and nothing else is saved. With the change, the console shows the same two lines, and `target/screens/2-main.txt` holds two lines, "Home" and "Top Picks". A loading screen with no visible texts prints `[1-loading] LoadingActivity:` as before and gets an empty `1-loading.txt`. The empty file is still useful, because it shows the screen was reached and had nothing to say.

The file uses the same `dir`, and its name is built from `name` just like the PNG's, so `mkdirs` still covers both. A second run overwrites both files, because `FileOutputStream` truncates. The writer is opened in try-with-resources like the PNG stream, so it is closed even if a write fails, and any `IOException` surfaces through the `throws Exception` that `show` already declares. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. `show` keeps its signature.

Two comments become false and need correcting: the header, which says `show` draws a PNG and prints the texts, and the class javadoc, which says each screen is drawn and its texts printed. Both must mention the text file saved beside the picture.

For the test, `launcherLeadsToTheMainScreenOnTheHomeTab` gains one assertion after `show(main, "2-main")`: that `target/screens/2-main.txt` exists as a file. That pins down that the text file is written under the expected name in the expected place. It does not assert particular wording, since the home page's texts come from elsewhere and may change. The existing fragment checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher screen with native graphics and waits for MainActivity to be
  * started and opened. It then checks that the fragment tagged "3" is a visible HomePageFragment.
- * show draws each screen's decor view into a PNG under target/screens and prints the non-empty
- * texts of visible views, gathered depth-first by collectTexts.
+ * show draws each screen's decor view into a PNG under target/screens, saves the non-empty texts
+ * of visible views, gathered depth-first by collectTexts, one per line into a .txt file beside it,
+ * and prints the same texts on one line.
  */
 package com.rd.ui;
 
@@ -27,11 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as a user starts it: the launcher screen, the version check against the server,
  * the first-run path, then the main screen with its default tab. Each screen passed is drawn to
- * target/screens/ and its texts are printed (the README's start command runs this test).
+ * target/screens/, its texts are saved beside the picture so runs can be compared, and they are
+ * printed (the README's start command runs this test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -45,6 +52,7 @@
         // is there.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
         show(main, "2-main");
+        assertTrue(new File("target/screens/2-main.txt").isFile());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof HomePageFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
     }
@@ -62,19 +70,33 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
+        // One text per line, so two runs of the same screen can be compared with a plain diff; a
+        // line break inside a text becomes a space in the file to keep one line per text.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+                StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace('\n', ' '));
+                out.write('\n');
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            // Builds output such as "[2-main] MainActivity: | A | B", one " | " before each text.
+            line.append(" | ").append(text);
+        }
+        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + line);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // A hidden or gone view skips its whole subtree, so texts inside it are not printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view skips its whole subtree, so texts inside it are neither saved nor
+        // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Builds output such as "[2-main] MainActivity: | A | B", one " | " before each text.
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
